The permission tests only ever answer an open request with a single result applied to every permission. They never check a request that is partly granted, or a task that asks for several permissions of which only some are already held. The fragment's rationale path is never exercised either, because only the activity host records it. We want tests that pin down three things: a mixed answer reports only the refused permissions, a partly held task asks only for what is missing, and a fragment shows its reason instead of denying.

The test drives the permission flow through Robolectric. Two nested hosts, HostActivity and HostFragment, write every callback into the static calls list, and so do the tasks built by task. Requests are answered through answer. That helper reads the permissions of the last requested permission from the shadow activity and fills an int array with one result for all of them. It then feeds that array back through receiveResult on the next started-for-result intent. Every answer a test can give is therefore all-granted or all-denied.

That leaves the most interesting case of a multi-permission request untested. When a user allows one permission and refuses another, the base classes have to split the answer. The host should probably hear onPermissionDenied with only the refused names, and allPermissionGranted should not run. Today a request for CAMERA and CALL answered with PERMISSION_DENIED yields results of [-1, -1]. Answered with PERMISSION_GRANTED it yields [0, 0]. A [0, -1] answer cannot be expressed at all, so nothing checks that the denied array is filtered rather than passed through whole.

The second gap is tasks with more than one permission. The activity test shows that an array check with CAMERA held asks only for CALL, and that a held single-permission task succeeds at once. No test builds a task over CAMERA and CALL with only CAMERA held. So nothing checks that the task's request is narrowed the same way, or that granting the missing one completes the task, even though the task never asked for the held one again.

The third gap is the rationale path on a fragment. HostActivity overrides showWhyUsePermission, and its comment says plainly that only the activity host does, so the rationale case is checked on the activity alone. MagePermissionFragment mirrors the activity's allPermissionGranted and onPermissionDenied, so it very probably offers the same hook. Whether a fragment's refused request turns into an explanation when the platform asks for one is currently left to chance.

For the answer side, I keep answer as it is for callers and add a sibling, answerEach, that takes one result per permission in the order the open request asked for them. The receiveResult call with its two extras moves into answerEach. answer then builds its filled array and delegates, so there is exactly one place that knows how the platform's reply is shaped. answerEach also asserts that the number of results equals the number of permissions asked. A test that passes two results to a one-permission request is a mistake in the test. Failing loudly is better than delivering a half-filled array that would make the base class look wrong.

I considered letting answer take varargs directly. A single argument would then mean one result, not a result repeated for every permission. That silently changes what the existing calls like answer(activity, PackageManager.PERMISSION_DENIED) mean on multi-permission requests. A separate name keeps every current call doing exactly what it does today.

The new activity test starts from a fresh HostActivity with nothing granted. It first checks an array of CAMERA and CALL and asserts that both are requested in the given order. It then answers with GRANTED for CAMERA and DENIED for CALL, and expects the single entry "denied [" + CALL + "]". That pins both that the denial is filtered and that allPermissionGranted does not also run. Next, a task over both, answered DENIED twice, must record one "task denied" entry. Its text comes from Arrays.toString over CAMERA then CALL, which fixes the order as well as the content.

The same test then grants CAMERA on the shadow application and runs task(CAMERA, CALL) again. The request must hold CALL alone. Answering GRANTED must give "task granted". An array check over both, answered GRANTED, must then give the host's "granted", so the narrowed path is covered for both kinds of check. Last, with CALL granted too, task(CAMERA, CALL) must succeed at once.

For that last step I cannot use assertNull on getLastRequestedPermission. That shadow keeps the last request even after it is answered, so it is non-null by then. Instead I assert that getNextStartedActivityForResult is null. answer and answerEach consume the started intent of each request they close, so a fresh one would only be there if the task had opened a new request. That makes the assertion a real check for "no request".

One thing needs care in that sequence. Answering GRANTED through receiveResult probably does not add the permission to the shadow application's granted set. The earlier test supports this: it answers CALL with GRANTED and then asks for CALL again through a task, which it expects to open a request. So I grant explicitly with grantPermissions wherever the test needs a permission to count as held, rather than relying on an earlier answer.

For the fragment, HostFragment gains a showWhyUsePermission override that records "why " plus the names, matching the activity host. The comment on HostActivity's override is no longer true and has to say that both hosts record it. The new fragment test attaches a HostFragment to a plain FragmentActivity with commitNow, exactly as the existing fragment test does. It sets the rationale flag for CALL on the package manager shadow. It checks an array of CALL and answers DENIED, then a task of CALL and answers DENIED. Both must record "why [" + CALL + "]". The second entry follows the activity test, where a task's refusal with the rationale due lands in the host's showWhyUsePermission rather than in the task. For a fragment the host is the fragment, so I expect the same shape there.

The existing tests can also be sharpened without loosening anything. In activityChecksHeldAndAsksForTheRest, the first DENIED answer is only checked by the final list. I assert right after it that calls holds just the denial, so a stray extra callback shows where it came from. In fragmentGetsTheResultThroughItsActivity, the comment already says CAMERA is held and no request is made. I assert that with assertNull on getLastRequestedPermission and check that calls is ["granted"] at that point. After the task check I assert that the fragment's request holds CALL alone. That check is only safe because no earlier request was made on that activity, so the last request is the task's.

The file's header comment describes answering through answer, and the class comment describes arrays and tasks. Both are updated to mention per-permission answers and partly held requests, so the documentation still matches what the class covers. No new imports are needed: assertNull, assertArrayEquals, assertEquals, Application, FragmentActivity and PackageManager are all already imported. The resultsReachHostsThatMadeNoCheckOfTheirOwn test is untouched, and every existing assertion stays in place.

@@ -2,8 +2,8 @@
  * Drives the permission flow of the activity and fragment base classes under Robolectric,
  * recording every host and task callback in one shared list so each test can assert the exact
  * order. Permissions are granted on the shadow application beforehand. An open request is read
- * from the shadow activity and answered through answer. Each test clears calls first, since the
- * list is static.
+ * from the shadow activity and answered through answer, or through answerEach where each asked
+ * permission gets its own result. Each test clears calls first, since the list is static.
  */
 package com.alratro.base.activity;
 
@@ -36,7 +36,8 @@
 
 /**
  * checkRuntimePermission on a MagePermissionActivity and a MagePermissionFragment, with an
- * array (the host's callbacks) and with a PermissionTask (the task's own callbacks).
+ * array (the host's callbacks) and with a PermissionTask (the task's own callbacks), including
+ * requests that are only partly held and answers that grant only part of what was asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,8 +63,8 @@
         }
 
         /**
-         * Only the activity host overrides this, so the rationale case is checked on the activity
-         * alone.
+         * Both hosts override this, so the rationale case is checked on the activity and on the
+         * fragment alike.
          */
         @Override
         public void showWhyUsePermission(String[] permissions) {
@@ -80,6 +81,11 @@
         @Override
         public void onPermissionDenied(String[] permissions) {
             calls.add("denied " + Arrays.toString(permissions));
+        }
+
+        @Override
+        public void showWhyUsePermission(String[] permissions) {
+            calls.add("why " + Arrays.toString(permissions));
         }
     }
 
@@ -93,6 +99,18 @@
         String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
         Arrays.fill(results, result);
+        answerEach(activity, results);
+    }
+
+    /**
+     * Answers the open request with one result per permission, in the order the request asked for
+     * them, so a request can be partly granted. This also closes it.
+     */
+    private static void answerEach(Activity activity, int... results) {
+        ShadowActivity shadow = shadowOf(activity);
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        // A result count that does not match the request is a mistake in the test itself.
+        assertEquals(asked.length, results.length);
         // The permission request appears as a started-for-result activity; feeding its intent back
         // with the names and results extras routes the answer back as a permission result.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
@@ -135,6 +153,8 @@
         // CALL alone.
         assertArrayEquals(new String[]{CALL}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answer(activity, PackageManager.PERMISSION_DENIED);
+        // The refusal reaches the host at once, and nothing else has run yet.
+        assertEquals(Arrays.asList("denied [" + CALL + "]"), calls);
 
         activity.checkRuntimePermission(task(CALL));
         // Granted this time, so only the task's allPermissionGranted runs, not the host's.
@@ -146,6 +166,48 @@
         answer(activity, PackageManager.PERMISSION_DENIED);
 
         assertEquals(Arrays.asList("denied [" + CALL + "]", "task granted", "why [" + CALL + "]"), calls);
+    }
+
+    /**
+     * Requests that are only partly held, and answers that grant only part of what was asked.
+     */
+    @Test
+    public void activityAsksOnlyForWhatIsMissingAndReportsOnlyWhatIsDenied() {
+        calls.clear();
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        activity.checkRuntimePermission(new String[]{CAMERA, CALL});
+        // Nothing is held yet, so both are asked for, in the order given.
+        assertArrayEquals(new String[]{CAMERA, CALL}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // CAMERA is allowed and CALL refused: only the refused one is reported, and there is no
+        // grant callback.
+        answerEach(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("denied [" + CALL + "]"), calls);
+
+        calls.clear();
+        activity.checkRuntimePermission(task(CAMERA, CALL));
+        answerEach(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Both refusals reach the task together, in the order they were asked for.
+        assertEquals(Arrays.asList("task denied " + Arrays.toString(new String[]{CAMERA, CALL})), calls);
+
+        calls.clear();
+        // An answer does not grant on the shadow application, so holding CAMERA is set up by hand.
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(CAMERA);
+        activity.checkRuntimePermission(task(CAMERA, CALL));
+        // With CAMERA held the task's request holds CALL alone; granting it completes the task.
+        assertArrayEquals(new String[]{CALL}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        activity.checkRuntimePermission(new String[]{CAMERA, CALL});
+        assertArrayEquals(new String[]{CALL}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("task granted", "granted"), calls);
+
+        calls.clear();
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(CALL);
+        activity.checkRuntimePermission(task(CAMERA, CALL));
+        // Everything is held now: the task succeeds at once and no further request is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("task granted"), calls);
     }
 
     @Test
@@ -159,7 +221,11 @@
 
         // CAMERA is held, so the fragment's allPermissionGranted runs at once without a request.
         fragment.checkRuntimePermission(new String[]{CAMERA});
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("granted"), calls);
         fragment.checkRuntimePermission(task(CALL));
+        // Only CALL is missing, so it is the one permission the fragment's request asks for.
+        assertArrayEquals(new String[]{CALL}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Answered on the activity, which carries the fragment's request; the denial reaches the
         // task, not the fragment's own callback.
         answer(activity, PackageManager.PERMISSION_DENIED);
@@ -169,6 +235,28 @@
 
         // The host here is a plain FragmentActivity, yet both results reach the fragment.
         assertEquals(Arrays.asList("granted", "task denied [" + CALL + "]", "denied [" + CALL + "]"), calls);
+    }
+
+    /**
+     * Where the platform says the user should be told why, a fragment explains instead of denying,
+     * for its own check and for a task's alike.
+     */
+    @Test
+    public void fragmentExplainsInsteadOfDenyingWhenTheRationaleIsDue() {
+        calls.clear();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HostFragment fragment = new HostFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CALL, true);
+
+        fragment.checkRuntimePermission(new String[]{CALL});
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // As on the activity, a task's refusal with the rationale due goes to the host's
+        // showWhyUsePermission, here the fragment's.
+        fragment.checkRuntimePermission(task(CALL));
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(Arrays.asList("why [" + CALL + "]", "why [" + CALL + "]"), calls);
     }
 
     /**
